The check that a destroyed home tab ignores Wi-Fi scans covers only one situation: the scan tip is left visible, Wi-Fi is on and the scan has found one network. A leftover receiver that shows the tip would go unnoticed, and so would one that reacts only to an empty scan or only while Wi-Fi is off. The tests should also cover a hidden tip, a scan with no results, and a scan announced with Wi-Fi off, with and without old results. In each case the tip must stay as it was. The existing check must remain.

The present test removes the home tab, sets the scan tip to View.VISIBLE, turns Wi-Fi on, supplies one scan result and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. It then asserts that the tip is still View.VISIBLE. The idea is sound: once the tab is gone, only something that outlived it could move the tip. But the test tries that idea with a single combination of inputs, and the assertion is weaker than the test's name suggests.

The first gap is the starting state. An assertion that a view is still visible can only catch code that hides it. If a receiver outlives the tab and answers a scan by showing the tip, it sets a visible view to visible, and nothing changes that the test could see. What the live tab does with the tip on a scan is not settled by these lines, so I should not rely on it always being a hide.

Concretely, suppose a leaked receiver calls setVisibility(View.VISIBLE) when a scan arrives. Today the tip starts at 0, is set to 0 again, and the assertion compares 0 with 0 and passes. If the tip starts at View.GONE, which is 8, the same receiver moves it to 0 and the comparison fails with 8 expected and 0 found. The leak is the same in both cases, but only the second start exposes it.

The second gap is the scan itself. The results handed to the Wi-Fi shadow always hold one network, and the comment there says the list is deliberately non-empty. A handler for scan results probably branches on whether anything was found, because an empty list is the natural moment to advise the user. Suppose a leftover receiver hides the tip only when the list is empty. Today that branch is never entered, so the test passes. With an empty list and a visible tip, the value goes from 0 to 8 and the assertion fails.

The third gap is the Wi-Fi switch, which is always turned on. A scan broadcast can be handled while Wi-Fi is off, for example when the user switches it off just after a scan finishes. In that case the result list may still hold old entries or may be empty, so I want both lists with the switch off. A receiver that checks the switch before it looks at the list would then be caught as well.

I considered simply starting from View.INVISIBLE, since one such start would reveal both a show and a hide. That is compact, but it puts the tip in a state the tab may never use, and a handler that first checks whether the tip is visible or gone could behave oddly. Visible and gone are the two states a reader expects of a tip, and a failure from either one says directly which way the leftover code pushed it. The price is one extra call per situation.

A loop over all combinations inside one test would also work. I prefer three tests, one each for a scan that found a network, a scan that found nothing, and scans with Wi-Fi off. When one fails, its name already narrows down the branch, and a failure in one situation does not keep the others from running. The name aDestroyedTabNoLongerHearsScans stays on the original situation, and that test still makes the visible-tip check it makes now.

Three tests need the same destroyed tab and the same broadcast, so I split the present body in two. One helper starts the tab, removes it and returns the tip view. The other sets the tip, sets the Wi-Fi switch, supplies the list, sends the broadcast, idles and compares. The boundary falls right after executePendingTransactions, which keeps the important order: the tab is gone before anyone touches the tip. The single network moves into a small helper of its own, since several calls need it.

Within one test the same tip serves several scans. That is safe because the visibility is set again before each broadcast and compared after the idle, so no scan depends on the state an earlier one left behind. The Wi-Fi switch and the result list are also set on every call, so the order of the calls carries no hidden meaning. The existing order of setting the tip first and then the switch also stays, so a reaction to the switch itself would still be noticed.

The comparison gains a message, because a bare 8 against 0 does not say which scan was in play. It states whether Wi-Fi is on and how many networks were found. For a hidden tip that a leftover receiver shows after the ordinary scan, it reads "wifi on true, 1 found", followed by the expected 8 and the actual 0. Together with the test's name that is enough to tell the cases apart.

Some comments have to follow. The opening description speaks of a second test that leaves the tip visible, which would no longer be the whole story. The remark that the tip is made visible after the removal becomes a remark about putting it into the wanted state, and the one about a non-empty list no longer holds in the shared helper. On the import side I need ScanResult, Collections and List; Arrays and the shadow class remain in use.

I leave out a companion test in which a live tab does react to a scan. It would show that the broadcast reaches a registered receiver, and it is worth having, but it needs a firm statement of what the live tab does with the tip for each list and switch state, and that still has to be checked in the fragment. The cases here need no such knowledge. Whatever the live tab would do, a destroyed one must do nothing, and that is exactly what each comparison pins down.

@@ -2,8 +2,9 @@
  * Exercises the home TabFragment through the HomeTab helper. The first test saves one item of each
  * kind with Downloads, clicks channel titles 1 to 5 and checks that each shows its own fragment
  * class, listing its own item but not a chosen other one. It then opens title 6 and checks the
- * local files list. The second test removes the fragment and sends a Wi-Fi scan broadcast,
- * expecting the scan tip it left visible to stay untouched.
+ * local files list. The other tests remove the fragment and send Wi-Fi scan broadcasts, with and
+ * without results and with Wi-Fi on and off, expecting the scan tip to stay as it was left,
+ * whether visible or gone.
  */
 package tv.brivato.android.components.tab;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.Downloads;
@@ -89,9 +93,37 @@
         assertEquals(file.getPath(), ((LocalFile) list.getItemAtPosition(1)).getFilePath());
     }
 
-    /** A home tab that has been destroyed no longer answers Wi-Fi scans. */
+    /** A home tab that has been destroyed no longer answers a Wi-Fi scan that found a network. */
     @Test
     public void aDestroyedTabNoLongerHearsScans() throws Exception {
+        View tip = tipOfDestroyedTab();
+        // A late answer could hide the tip or show it, so both starting states are tried.
+        assertScanLeavesTip(tip, View.VISIBLE, true, oneNetwork());
+        assertScanLeavesTip(tip, View.GONE, true, oneNetwork());
+    }
+
+    /** Nor does it answer a scan that found nothing. */
+    @Test
+    public void aDestroyedTabNoLongerHearsEmptyScans() throws Exception {
+        View tip = tipOfDestroyedTab();
+        List<ScanResult> none = Collections.emptyList();
+        assertScanLeavesTip(tip, View.VISIBLE, true, none);
+        assertScanLeavesTip(tip, View.GONE, true, none);
+    }
+
+    /** Nor a scan announced while Wi-Fi is off, whether or not old results are left over. */
+    @Test
+    public void aDestroyedTabNoLongerHearsScansWithWifiOff() throws Exception {
+        View tip = tipOfDestroyedTab();
+        List<ScanResult> none = Collections.emptyList();
+        assertScanLeavesTip(tip, View.VISIBLE, false, oneNetwork());
+        assertScanLeavesTip(tip, View.GONE, false, oneNetwork());
+        assertScanLeavesTip(tip, View.VISIBLE, false, none);
+        assertScanLeavesTip(tip, View.GONE, false, none);
+    }
+
+    /** Starts the home tab, removes it again and returns the scan tip of its old view. */
+    private static View tipOfDestroyedTab() throws Exception {
         FragmentActivity main = HomeTab.start();
         TabFragment tabs = HomeTab.tap(main).tabs;
         View tip = tabs.getView().findViewById(R.id.layout_tip_scan_wifi);
@@ -99,20 +131,34 @@
         // executePendingTransactions runs the removal at once, so the fragment is gone before the
         // broadcast is sent.
         main.getSupportFragmentManager().executePendingTransactions();
-        // The tip is made visible only after the removal, so any later change to it could only
-        // come from the scan broadcast below.
-        tip.setVisibility(View.VISIBLE);
+        return tip;
+    }
+
+    /**
+     * Puts the tip of a destroyed tab into the given visibility, announces a scan with the given
+     * results and checks that the visibility has not changed.
+     */
+    private static void assertScanLeavesTip(View tip, int visibility, boolean wifiOn,
+            List<ScanResult> found) throws Exception {
+        // The tip is set only after the tab's removal, so any later change to it could only come
+        // from something that outlived the tab.
+        tip.setVisibility(visibility);
 
         WifiManager wifi = (WifiManager) HomeTab.context().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // Wi-Fi is enabled and given one scan result, so the broadcast arrives with a non-empty
-        // list.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -60, 2412)));
+        wifi.setWifiEnabled(wifiOn);
+        // The results are in place before the broadcast, so a leftover receiver would read them.
+        shadowOf(wifi).setScanResults(found);
         HomeTab.context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         HomeTab.idle();
 
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("wifi on " + wifiOn + ", " + found.size() + " found",
+                visibility, tip.getVisibility());
+    }
+
+    /** The results of a scan that found a single open network. */
+    private static List<ScanResult> oneNetwork() {
+        return Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -60, 2412));
     }
 
     /**
